The welcome-screen tests only cover the "remember password" and "automatic login" boxes when both are ticked together and then both unticked. The other paths a user can take are never checked. These include a good login with neither box ticked, remembering the password without automatic login, unticking automatic login alone, and anonymous entry from a screen that was refilled from a remembered login. A regression in any of them would go unnoticed. The suite should pin down what each of these paths refills and stores, and whether it logs in by itself.

The tests that follow stored logins into a new instance all live in one long method, rememberedPasswordAndAutoLoginAreRefilledAndLogInAfterTheVersionCheck. It builds a welcome screen and clicks recordpwcb and autologincb. It logs in the first test user, waits for the start, and clears the in-memory user with app.setLoginUser(null). A second instance then refills both fields and both boxes and logs in by itself. Unticking both boxes on that instance leaves a third instance with the phone number, an empty password and an unticked autologincb. That is one path through two boxes, entered with both on and left with both off. Every mixed state is untested.

Those mixed states are where bugs like to hide. One example is a welcome screen that refills the password whenever one is stored, without looking at the box. goodLoginIsStoredAndOpensTheMainGrid already asserts that sp holds "123456" under "password" after a plain good login with no box ticked. So today a refill that ignored the box would pass every test. Another example is a screen that starts the automatic login whenever the password box is ticked. Nothing would catch that either, because the only ticked-password case also has automatic login on.

The first thing I need is a way to reach "a previous good login happened with these boxes" without copying six lines into every test. I plan an instance helper, loginOnce, that takes the two box states. It builds a screen and clicks the chosen boxes, logs in 13800000001 with 123456, waits for the start and clears the in-memory user. It has to be an instance method rather than static like the other helpers, because it uses the app field. The existing remembered test can then begin with loginOnce(true, true). Its comment about clearing the in-memory user moves into the helper's javadoc, so it stays true.

The second helper is small: checked(activity, id) returns whether the CheckBox is ticked. The file already casts to CheckBox inline. With several new box assertions, a helper keeps the lines readable and keeps the CheckBox import in use. I switch the existing inline casts to it; the checks themselves stay exactly as strict.

The existing remembered test also gains a few checks. The anonymous-entry test shows that the automatic-login state lives under the "autologin" key in sp, since it writes putBoolean("autologin", false) there. So after loginOnce(true, true) I assert that the stored flag is true. After unticking both boxes on the second instance, I assert that it reads false with a default of true, so a missing key cannot pass. The existing comment says unticking "is stored at once", and these assertions make that claim testable instead of only implied by the third instance. The third instance also gets an assertion that recordpwcb is unticked. Before, only autologincb was checked there.

The method name says the automatic login happens after the version check. With the default server version no offer should appear, so after the second instance's automatic start I assert that the latest dialog is not a SweetAlertDialog. This does not claim no dialog of any kind was ever shown, only that no offer of the kind the update tests wait for appeared. That keeps the assertion tied to what waitDialog already relies on.

Next is a good login with neither box ticked, placed after goodLoginIsStoredAndOpensTheMainGrid because it extends that case to the next instance. With loginOnce(false, false), the second instance should show 13800000001 in the phone field and an empty password field, with both boxes unticked. Meanwhile sp still holds "123456" under "password". Together those assertions pin down the point above: the stored password is refilled only when the box says so. The test then types the password and logs in by hand. It expects exactly one start of the main screen, and getNextStartedActivity returns null after the one that was consumed.

The third test remembers the password without automatic login. With loginOnce(true, false), the second instance should refill both fields, tick recordpwcb and leave autologincb unticked. Pressing btn_login with the refilled fields should be enough to enter. That shows the refilled password is the real one and not just a display value. The login user's phone then reads 13800000001. Again I assert there is no second started activity after the first.

I considered a stronger check for "it did not log in by itself": waiting some time and asserting nothing started. There is no clean idle condition for a thing that should not happen, and ServerRule.idleUntil waits for a positive condition. Asserting after the button press that exactly one activity started is the most honest check available without inventing timing. If the screen also logged in automatically, a second start would most likely be queued, and the null assertion would catch it.

The fourth test unticks automatic login alone. It runs loginOnce(true, true), lets the second instance log in automatically, clears the in-memory user, then clicks only autologincb. The stored "autologin" flag should turn false straight away. A third instance should still refill 123456 and keep recordpwcb ticked while autologincb stays unticked. This is the mirror of the existing unticking step, and it shows the two boxes are stored separately.

The fifth test covers anonymous entry from a refilled screen. The existing anonymous test seeds the user and preferences by hand. It does not show that the refill a real remembered login produces is wiped as well. With loginOnce(true, false), the second instance shows the refilled fields. Pressing btn_anonymous should start the main screen and leave getLoginUser null and sp empty, as the existing test expects. A third instance should then show empty phone and password fields and two unticked boxes. That is the user-visible result of "forget the user".

I deliberately avoid combinations whose outcome the code does not already hint at. Ticking only automatic login is one, because the screen might tick the password box along with it. A frozen user with automatic login is another. Asserting either would be a guess about the screen's coupling rules rather than a pin on known behavior. Everything I assert rests on keys, texts and flows that the current tests already exercise.

To make the difference concrete, take a good login of 13800000001 / 123456 with no box ticked. Under the present suite the checks stop at that first instance, such as that sp stores "123456" and the main screen starts. A later screen that refilled edt_password with "123456" would pass unnoticed. Under the new tests, the second instance must show "" in edt_password while sp still holds "123456". For loginOnce(true, true) followed by unticking only autologincb, today nothing is checked. With the new test, sp's "autologin" reads false at once, and the third instance shows "123456" with recordpwcb ticked. The class header comment gains a sentence naming these box combinations, so it still describes what the file covers.

@@ -4,6 +4,8 @@
  * login fields, and wait for a toast, a titled alert dialog or a started activity. The tests cover
  * field checks and each refusal from the server, the freeze dialog, storage of a good login,
  * remembered password and automatic login across new instances, and version-check failures.
+ * Each combination of the two login boxes is followed to the next instance: what it refills, what
+ * it stores, whether it logs in by itself, and what anonymous entry leaves behind afterwards.
  */
 package cn.com.ixvelor.huanying;
 
@@ -81,6 +83,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
     private static void waitToast(String text) {
         ServerRule.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -101,6 +107,24 @@
     private static Intent waitStarted(Activity a) {
         ServerRule.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Ticks the chosen boxes on a new welcome screen, logs in the first test user and waits for the
+     * main screen. Clearing the in-memory user afterwards leaves only the preferences for the next
+     * instance to use.
+     */
+    private void loginOnce(boolean recordPassword, boolean autoLogin) {
+        HuanyingActivity a = start();
+        if (recordPassword) {
+            a.findViewById(R.id.recordpwcb).performClick();
+        }
+        if (autoLogin) {
+            a.findViewById(R.id.autologincb).performClick();
+        }
+        login(a, "13800000001", "123456");
+        waitStarted(a);
+        app.setLoginUser(null);
     }
 
     @Test
@@ -158,6 +182,24 @@
     }
 
     @Test
+    public void goodLoginWithoutTheBoxesRefillsOnlyThePhoneNumber() {
+        loginOnce(false, false);
+        HuanyingActivity b = start();
+        assertEquals("13800000001", text(b, R.id.edt_calltel));
+        // The password is stored after any good login, but it is only refilled when its box is
+        // ticked.
+        assertEquals("123456", sp.getString("password", ""));
+        assertEquals("", text(b, R.id.edt_password));
+        assertFalse(checked(b, R.id.recordpwcb));
+        assertFalse(checked(b, R.id.autologincb));
+        // Without automatic login the password has to be typed again, and one press starts the
+        // main screen exactly once.
+        login(b, "13800000001", "123456");
+        assertEquals(MainAcitivity.class.getName(), waitStarted(b).getComponent().getClassName());
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
     public void anonymousEntryForgetsTheUserAndOpensTheMainGrid() {
         app.setLoginUser(new Reportuser("zhangsan", "123456", "张三", "13800000001", ""));
         // commit writes synchronously, so the values are present before the screen starts.
@@ -171,32 +213,80 @@
     }
 
     @Test
+    public void anonymousEntryAfterARememberedLoginEmptiesTheNextScreen() {
+        loginOnce(true, false);
+        HuanyingActivity b = start();
+        assertEquals("123456", text(b, R.id.edt_password));
+        b.findViewById(R.id.btn_anonymous).performClick();
+        assertEquals(MainAcitivity.class.getName(), waitStarted(b).getComponent().getClassName());
+        assertNull(app.getLoginUser());
+        assertTrue(sp.getAll().isEmpty());
+        // With every stored value gone, the next instance refills nothing and ticks no box.
+        HuanyingActivity c = start();
+        assertEquals("", text(c, R.id.edt_calltel));
+        assertEquals("", text(c, R.id.edt_password));
+        assertFalse(checked(c, R.id.recordpwcb));
+        assertFalse(checked(c, R.id.autologincb));
+    }
+
+    @Test
     public void rememberedPasswordAndAutoLoginAreRefilledAndLogInAfterTheVersionCheck() {
-        HuanyingActivity a = start();
-        a.findViewById(R.id.recordpwcb).performClick();
-        a.findViewById(R.id.autologincb).performClick();
-        login(a, "13800000001", "123456");
-        waitStarted(a);
-        // Clearing the in-memory user leaves only the preferences for the next instance to use.
-        app.setLoginUser(null);
+        loginOnce(true, true);
+        assertTrue(sp.getBoolean("autologin", false));
 
         HuanyingActivity b = start();
         assertEquals("13800000001", text(b, R.id.edt_calltel));
         assertEquals("123456", text(b, R.id.edt_password));
-        assertTrue(((CheckBox) b.findViewById(R.id.recordpwcb)).isChecked());
-        assertTrue(((CheckBox) b.findViewById(R.id.autologincb)).isChecked());
+        assertTrue(checked(b, R.id.recordpwcb));
+        assertTrue(checked(b, R.id.autologincb));
         // With automatic login ticked, the second instance logs in by itself.
         assertEquals(MainAcitivity.class.getName(), waitStarted(b).getComponent().getClassName());
         assertEquals("13800000001", app.getLoginUser().getCallTel());
+        // The server reports no newer version, so no update offer was shown on the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
 
         // Unticking both boxes is stored at once, so the third instance keeps the phone number but
         // neither the password nor automatic login.
         b.findViewById(R.id.recordpwcb).performClick();
         b.findViewById(R.id.autologincb).performClick();
+        assertFalse(sp.getBoolean("autologin", true));
         HuanyingActivity c = start();
         assertEquals("13800000001", text(c, R.id.edt_calltel));
         assertEquals("", text(c, R.id.edt_password));
-        assertFalse(((CheckBox) c.findViewById(R.id.autologincb)).isChecked());
+        assertFalse(checked(c, R.id.recordpwcb));
+        assertFalse(checked(c, R.id.autologincb));
+    }
+
+    @Test
+    public void rememberedPasswordWithoutAutoLoginWaitsForTheLoginButton() {
+        loginOnce(true, false);
+        HuanyingActivity b = start();
+        assertEquals("13800000001", text(b, R.id.edt_calltel));
+        assertEquals("123456", text(b, R.id.edt_password));
+        assertTrue(checked(b, R.id.recordpwcb));
+        assertFalse(checked(b, R.id.autologincb));
+        // The refilled fields are enough to log in with one press, and only that press starts the
+        // main screen.
+        b.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainAcitivity.class.getName(), waitStarted(b).getComponent().getClassName());
+        assertEquals("13800000001", app.getLoginUser().getCallTel());
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingOnlyAutoLoginKeepsTheRememberedPassword() {
+        loginOnce(true, true);
+        HuanyingActivity b = start();
+        waitStarted(b);
+        app.setLoginUser(null);
+        // The two boxes are stored separately, so unticking automatic login leaves the password.
+        b.findViewById(R.id.autologincb).performClick();
+        assertFalse(sp.getBoolean("autologin", true));
+        HuanyingActivity c = start();
+        assertEquals("13800000001", text(c, R.id.edt_calltel));
+        assertEquals("123456", text(c, R.id.edt_password));
+        assertTrue(checked(c, R.id.recordpwcb));
+        assertFalse(checked(c, R.id.autologincb));
     }
 
     @Test
